The hospital details bean can hand out counts that contradict the data it carries. When the response omits or understates `all_num` but still includes expert entries in `team`, the expert count reads as 0, so the expert section on the details page stays hidden even though experts were sent. The same thing happens with the follower count: when `isattention` says the current user follows the hospital, `attention_num` can still read 0. Both counts should never be lower than what the bean itself proves, so the page stays consistent without every screen repeating the check.

Today `getAll_num` and `getAttention_num` return their raw fields. Both values come straight from the parsed response, and nothing ties them to the rest of the bean. The details screen relies on `getAll_num` to decide whether to show the expert team: it checks whether the count is above 0 and whether it is above 3, and only then adds `getTeam()` to its adapter list. It writes `getAttention_num()` into the follower label next to the follow button, and it picks that button's state from `getIsattention()` compared with 0. So a count that disagrees with the data beside it shows up on screen as a visible contradiction.

The cause is that the count and the data behind it are separate fields. If the response leaves `all_num` out, it stays at the int default of 0, but `team` can still hold entries. In that case the screen hides the expert section although experts were delivered. A follower count that lags behind the user's own follow flag has the same effect: the button shows the user as following while the label says nobody does.

I want to keep the fix in the bean because the bean is the one place where both the count and the evidence are present. I could also patch the checks on the screen, but the same bean probably reaches more than one consumer, and each consumer would need the same correction. I also considered clamping in the setters. That breaks when the parser fills `all_num` before `team`, or `attention_num` before `isattention`, because the order depends on the JSON. Computing the value at read time avoids any dependence on order. The setters keep storing exactly what they receive.

The rule for the expert count is that `getAll_num` returns the larger of `all_num` and the size of `team`, and a null `team` counts as zero. `all_num` can legitimately be larger than the list, since the details response probably carries only a few experts while a separate paged endpoint serves the rest. The rule therefore only raises the count and never lowers it. The rule for followers is that when `isattention` is nonzero and `attention_num` is below 1, `getAttention_num` returns 1. Otherwise it returns the stored number unchanged. I read nonzero as "following" because the screen treats 0 as the not-following case, and the field comment says callers compare the value against numbers. That reading is probably right, but it still has to be checked against how the screen toggles it.

Here is the expert count with `all_num` absent and `team` holding five entries. Today `getAll_num` returns 0, so the screen's check for a count above 0 fails and the team is not shown. With the new getter it returns 5, so the section appears and the above-3 branch also applies. With `all_num` set to 12 and three entries, both versions return 12. With `team` null and `all_num` set to 4, both return 4.

Here is the follower count with `isattention` at 1 and `attention_num` at 0. Today the label shows 0; with the change it shows 1. With `isattention` at 0 and `attention_num` at 0, both versions give 0. With `isattention` at 1 and `attention_num` at 7, both give 7. Negative stored counts pass through unchanged when `isattention` is 0, exactly as today.

Some comments have to change with the code. The class header says the bean has no logic and that every member has a plain getter, which stops being true, so I narrow it to name the two count getters. I document the rule on the `all_num` and `attention_num` fields. I also add a sentence to the `team` field comment, because the list now feeds the expert count. Callers that read the other getters see no change, and `getIsattention` still returns the raw flag.

A test should pin down several cases. `getAll_num` should return the list size when the stored count is lower, and the stored count when it is higher. It should treat a null team as empty. `getAttention_num` should give 1 for a following user with a zero count and the stored count in every other case. A further check should confirm that setting the team after the count, or the count after the team, gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one hospital and is the parse target that getHospitalDetails sets. It
  * nests other beans: a list of HospitalDetailsImgBean, the expert team as ExpertTeamBean entries,
- * and a CustomerBean. It has no logic; every member is a field with a plain getter and setter, and
- * list getters hand back the stored list itself rather than a copy.
+ * and a CustomerBean. Apart from getAll_num and getAttention_num, which keep their counts from
+ * contradicting the data the bean holds (see their fields), every member is a field with a plain
+ * getter and setter, and list getters hand back the stored list itself rather than a copy.
  */
 package com.zenverio.qumei.modules.meiyuan.bean;
 
@@ -22,13 +23,23 @@
 	 * cannot share these values without conversion.
 	 */
 	private int doc_num;
+	/**
+	 * Total number of experts on the hospital's team. The team list may carry only some of them,
+	 * so the count can exceed team.size(), but getAll_num never reports it as smaller than the
+	 * number of entries actually held. The setter stores the value as received.
+	 */
 	private int all_num;
+	/**
+	 * Number of users following the hospital. When isattention is nonzero the current user follows
+	 * it and is part of that number, so getAttention_num reports at least one in that case. The
+	 * setter stores the value as received.
+	 */
 	private int attention_num;
 	private String description;
 	private List<HospitalDetailsImgBean> imgs;
 	/**
 	 * Same element type that getExpertTeam parses its paged list into, so entries from either
-	 * source have the same shape.
+	 * source have the same shape. Its size is a lower bound for getAll_num.
 	 */
 	private List<ExpertTeamBean> team;	
 	/**
@@ -93,12 +104,16 @@
 		this.doc_num = doc_num;
 	}
 	public int getAll_num() {
-		return all_num;
+		int listed = team == null ? 0 : team.size();
+		return Math.max(all_num, listed);
 	}
 	public void setAll_num(int all_num) {
 		this.all_num = all_num;
 	}
 	public int getAttention_num() {
+		if (isattention != 0 && attention_num < 1) {
+			return 1;
+		}
 		return attention_num;
 	}
 	public void setAttention_num(int attention_num) {
